In the greeting text settings list, the delete button is the only thing a row responds to. Tapping the greeting text itself does nothing, so the screen has no way to let the user pick a greeting, for example to use or edit it. Rows should report taps on their text to the hosting view. Only greetings that have passed review (the rows shown without a status label) should be pickable. Rows still in review or refused should ignore taps and look visibly dimmed, so users can tell which greetings they can pick. Deleting must keep working as it does now.

Today the holder binds three views per row. The status label gets its background, visibility and text from `getStatus()`. The content view gets its text from `getContent()`. The delete image gets a click listener that routes through `onDeleteClick` to the `GreetingDeleteListener` stored in `deleteListener`. The content view gets no listener at all, so a tap on the greeting text falls through to nothing. The hosting settings view creates the adapter and sets only the delete listener through `setActionListener` with a two-argument lambda. Whatever it wants to do with a chosen greeting, the adapter gives it no signal to act on.

The fix should follow the shape the delete path already has, so the adapter stays consistent. That means a second callback interface next to `GreetingDeleteListener`, carrying the same pair of bean and position. It gets its own nullable field, its own setter, and a private `onContentClick` in the holder that checks the field on each tap, just as `onDeleteClick` does. I prefer a separate interface over adding a method to `GreetingDeleteListener`. The host passes a lambda to `setActionListener`, so that interface has to stay with exactly one abstract method. A default method would keep it compiling, but it would blur a delete listener into a general row listener. A separate `GreetingClickListener` with a separate setter leaves the existing call untouched.

The status gate is the part that needs care. The bind code treats status 1 as the row with no label: null background and `View.GONE`. Status 0 shows "审核中" and every other value shows "已拒绝". A greeting that is still in review or has been refused should not be handed to the host as a pick, so only status 1 counts. I put that rule in one small helper, `isPickable`, in the outer class. Both the tap handling and the visual cue then read the same condition and cannot drift apart. The helper compares `getStatus() == 1` exactly, so it matches the existing label logic value for value. Any status other than 0 and 1 is dimmed and not pickable, just as it is already labelled refused.

I decide whether to pass a tap on at tap time, not at bind time. The alternative is to attach or detach the listener during bind, with `setOnClickListener(null)` for rows that can't be picked. That approach is awkward on Android, because setting a click listener, even a null one, leaves the view clickable. A recycled row would then need an explicit `setClickable(false)` as well. Always binding the listener and letting `onContentClick` return early is simpler. It also mirrors how the delete path reads the item only when tapped. `onContentClick` reads the bean once, returns early when no click listener is set or when the bean isn't pickable, and otherwise calls `onItemClick(bean, position)`.

For the visual cue I set the content view's alpha on every bind: full opacity for pickable rows and a named constant, `UNPICKABLE_ALPHA` at 0.5, for the rest. Setting it on every bind matters for the same reason the existing comment gives for the background. A recycled row that was dimmed for a refused greeting must be restored to full opacity when it shows an approved one. Setting only the dimmed case would leak the dimming. The label's own background, visibility and text stay exactly as they are. This is the one change users will notice even in a host that never sets the new listener.

Take a row at position 2 with status 0 and some content. Under the current lines the label is visible with "审核中", the content is drawn at whatever alpha the view had, and tapping the text does nothing. Under the new lines the label is the same, the content is drawn at 0.5 alpha, and a tap reaches `onContentClick`, which returns because `isPickable` is false. No callback fires. Now take a row at position 0 with status 1. Today the label is gone and a tap on the text does nothing. With the change the content is drawn at alpha 1, and if a click listener is set, a tap calls `onItemClick` with that bean and 0. If no listener is set, the tap is ignored, just like deletes with no delete listener.

The listener captures `position` at bind time, as the delete lambda already does. So it inherits the same limitation: if the host removes an item and only notifies that removal, rows below keep their old captured positions until they are rebound. That isn't something the new path makes worse, and fixing it for both paths is a separate matter. The delete path's behaviour is untouched: `setActionListener`, `deleteListener`, `onDeleteClick` and the `GreetingDeleteListener` interface keep their names and signatures. So the existing host still compiles and still gets the same delete callbacks.

Comments need to stay true. The header comment describes what the rows do and currently mentions only the delete button. It needs a sentence on the content tap: what it forwards to, that only status 1 items pass, and that taps are ignored otherwise or while no listener is set. The new field gets a comment in the same form as the one on `deleteListener`. The bind gets a short note explaining why the content listener is reset each time and that the status decision happens at tap time.

The changes are spread over six places: the header comment, a constant at the top of the class, the field and setter block, the interface section where the new interface and the helper go, the bind method, and the new tap handler after `onDeleteClick`. No new imports are needed. `View`, `GreetingBean` and `NonNull` are already imported, and `setAlpha` is a plain `View` method.

A test should pin several things down. With a click listener set, tapping the content of a status 1 row delivers that bean and its position. Tapping rows with status 0 and with status 2 delivers nothing. With no click listener set, a tap on a status 1 row is silently ignored. The content alpha is 1 for status 1 and 0.5 for other statuses, and it goes back to 1 when a recycled holder is rebound from a refused item to an approved one. Finally, the delete listener still fires for every status, since deleting was never gated by status and must not become gated now.

@@ -3,6 +3,10 @@
  * onBindView derives the label's background, visibility and text from the item status. The delete
  * button calls onDeleteClick, which forwards to the GreetingDeleteListener set through
  * setActionListener. Deletes are ignored while no listener is set.
+ * Tapping the content calls onContentClick, which forwards to the GreetingClickListener set through
+ * setItemClickListener, but only for items with status 1, the ones shown without a label. Taps on
+ * items in review or refused, and taps while no listener is set, are ignored. Those items are also
+ * drawn dimmed so it is clear they cannot be picked.
  */
 package app.adapter;
 
@@ -22,6 +26,11 @@
 import app.base.BaseViewHolder;
 
 public class GreetingTextAdapter extends BaseItemAdapter<GreetingBean> {
+    /**
+     * Content alpha for items that cannot be picked, i.e. any status other than 1.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.5f;
+
     public GreetingTextAdapter(@NonNull Context context) {
         super(context);
     }
@@ -31,8 +40,17 @@
      */
     private GreetingDeleteListener deleteListener;
 
+    /**
+     * Null until setItemClickListener is called. onContentClick checks it on every tap.
+     */
+    private GreetingClickListener clickListener;
+
     public void setActionListener(GreetingDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setItemClickListener(GreetingClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -45,6 +63,20 @@
     public interface GreetingDeleteListener {
 
         void onItemDelete(GreetingBean bean, int position);
+    }
+
+
+    public interface GreetingClickListener {
+
+        void onItemClick(GreetingBean bean, int position);
+    }
+
+    /**
+     * Only status 1 items have passed review and can be picked; status 0 is in review and every
+     * other status is refused, matching the label shown by onBindView.
+     */
+    private static boolean isPickable(@NonNull GreetingBean bean) {
+        return bean.getStatus() == 1;
     }
 
 
@@ -78,6 +110,12 @@
             // Set again on each bind so the captured position belongs to the row now shown. The
             // item itself is fetched only when tapped.
             deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+            // Alpha is set for every status so a recycled row never keeps the dimming of the item
+            // it showed before.
+            contentView.setAlpha(isPickable(getItem(position)) ? 1f : UNPICKABLE_ALPHA);
+            // Set on each bind for the same reason as the delete button. Whether the tap is passed
+            // on is decided from the item's status at tap time.
+            contentView.setOnClickListener(v -> onContentClick(position, v));
         }
 
         private void onDeleteClick(int position, @NonNull View view) {
@@ -85,5 +123,16 @@
                 deleteListener.onItemDelete(getItem(position), position);
             }
         }
+
+        private void onContentClick(int position, @NonNull View view) {
+            if (clickListener == null) {
+                return;
+            }
+            GreetingBean bean = getItem(position);
+            if (!isPickable(bean)) {
+                return;
+            }
+            clickListener.onItemClick(bean, position);
+        }
     }
 }
